Game sounds can only be switched fully on or fully off today, so anyone who wants the effects quieter than full loudness has to turn them off altogether or change the device volume for every app on the music stream. Players need a loudness level for the game's own sounds that is kept between launches with the other settings. Its default must leave things as they are: full loudness when nothing has been saved and before settings are loaded. Out-of-range values must not reach the sound pool.

Right now playSound checks only soundOpened. When it is above 0, it calls soundPool.play(id, 1, 1, 0, 0, 1), so both the left and right volume are fixed at 1. The settings that persist are soundOpened, viewCardIndex and bgIndex. saveSettings writes them with putInt under "SoundOpened", "iViewCardIndex" and "iBgIndex", and loadSettings reads the same keys back. Since soundOpened is only ever toggled between 0 and 1 in the game, the effects play either at full loudness or not at all.

SoundPool.play already accepts separate left and right volumes as floats from 0 to 1. The gap is that this class never passes anything other than 1. So I will add a float field, soundVolume, use it for both channels in playSound, and save and load it next to the other three settings. I will also add a setter that keeps the value in range.

I considered folding the level into soundOpened, for example by treating it as a percentage. That would break how callers use it. The game flips it with soundOpened = 1 - soundOpened, and a stored 1 would then mean one percent. So soundOpened stays the on/off switch and the level is a separate value. The saved format only gains a new "SoundVolume" key written with putFloat. Existing keys, their types and their defaults do not change, so data already saved on a device reads exactly as it does now.

The field starts at 1.0f. This matters because the game creates the object, calls loadSounds and checkPolicy, and only runs loadSettings when the policy has been accepted. A sound played before that point should behave as it does today. loadSettings reads the new key with a default of 1.0f, so a device that has never saved a volume still gets full loudness. For example, with soundOpened at 1 and nothing stored, playSound(3) calls play(3, 1.0, 1.0, 0, 0, 1) under both the present and the new lines. With 0.5 stored, the present lines still play at 1 and 1, while the new lines play at 0.5 and 0.5.

SoundPool expects volumes in the 0 to 1 range, so setSoundVolume clamps its argument there. loadSettings goes through the same setter, so a bad stored value is corrected on load as well. One edge case is NaN. Math.max(0f, NaN) returns NaN, so plain clamping would let it through. I treat NaN as full loudness, which matches the default. setSoundVolume(1.7f) gives 1.0, setSoundVolume(-0.2f) gives 0.0, and setSoundVolume(Float.NaN) gives 1.0.

I also make playSound skip the call when soundVolume is 0 as well as when soundOpened is 0 or less. Playing a stream at zero loudness does nothing useful and still uses one of the four streams the pool allows. This matches the existing pattern, where the on/off switch already guards the call. The comment above that check has to mention the new condition. The Javadoc over the settings fields also has to change, because it says "all three values" go through saveSettings and loadSettings, and there will now be four.

Like the other settings, the setter does not save anything by itself. The game already changes soundOpened, viewCardIndex or bgIndex and then calls saveSettings. A volume control would do the same: call setSoundVolume, then saveSettings. That avoids a second commit path and keeps every setting written by one method.

A test should pin down several things. A fresh preferences file gives soundVolume 1.0 after loadSettings. A value set through setSoundVolume survives saveSettings followed by loadSettings. Values above 1, below 0 and NaN come out as 1.0, 0.0 and 1.0. Loading with nothing saved still gives soundOpened 1 and both indexes 0, as it does today.

@@ -287,12 +287,17 @@
     }
 
     /**
-     * soundOpened above 0 enables playSound; all three values go through saveSettings and
+     * soundOpened above 0 enables playSound; all four values go through saveSettings and
      * loadSettings.
      */
     public int soundOpened;
     public int viewCardIndex;
     public int bgIndex;
+    /**
+     * Loudness for both channels of playSound, from 0 (silent) to 1 (full). It starts at full so
+     * sounds played before loadSettings keep their present loudness.
+     */
+    public float soundVolume = 1.0f;
 
     /**
      * Maps the keys 1 to 6 to the sample ids returned by SoundPool.load in loadSounds.
@@ -315,11 +320,22 @@
     }
 
     public void playSound(int id) {
-        // When soundOpened is 0 or negative nothing plays, and soundPool may still be null because
-        // loadSounds is never called.
-        if (soundOpened > 0) {
-            soundPool.play(id, 1, 1, 0, 0, 1);
-        }
+        // When soundOpened is 0 or negative, or soundVolume is 0, nothing plays, and soundPool may
+        // still be null because loadSounds is never called.
+        if (soundOpened > 0 && soundVolume > 0) {
+            soundPool.play(id, soundVolume, soundVolume, 0, 0, 1);
+        }
+    }
+
+    /**
+     * Sets soundVolume, keeping it between 0 and 1; a value that is not a number counts as full.
+     * Like the other settings it is stored only when saveSettings runs.
+     */
+    public void setSoundVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            volume = 1.0f;
+        }
+        soundVolume = Math.max(0f, Math.min(1f, volume));
     }
 
     public void saveSettings() {
@@ -330,6 +346,7 @@
         editor.putInt("SoundOpened", soundOpened);
         editor.putInt("iViewCardIndex", viewCardIndex);
         editor.putInt("iBgIndex", bgIndex);
+        editor.putFloat("SoundVolume", soundVolume);
 
         editor.commit();
     }
@@ -343,6 +360,9 @@
         soundOpened = pref.getInt("SoundOpened", 1);
         bgIndex = pref.getInt("iBgIndex", 0);
         viewCardIndex = pref.getInt("iViewCardIndex", 0);
+        // With nothing saved the volume is full; a stored value outside 0 to 1 is pulled back into
+        // range.
+        setSoundVolume(pref.getFloat("SoundVolume", 1.0f));
 
     }
 
